The two date fields on the skin properties window quietly mangle bad input. A typed date like 2024-13-45 is rolled over into some other valid date and saved without comment. Text that does not parse at all is thrown away when the user clicks elsewhere or presses Save. Either way a wrong or lost date reaches skin.properties and nobody is told. Pressing Save with an impossible or malformed creationDate or lastModifiedDate should instead explain what is wrong, name the field and the expected YYYY-MM-DD form, and keep the window open with the typed text in place so it can be corrected.

Both date fields are JFormattedTextFields built on the shared DefaultFormatterFactory. That factory wraps a DateFormatter around the one SimpleDateFormat with pattern yyyy-MM-dd. The formatter is left lenient, as SimpleDateFormat is by default, and the fields keep the default focus-lost behaviour of JFormattedTextField, which is commit or revert. saveSkinProps hands contentPanel to PropertyBinder.getProperties without looking at the dates and then writes the map. No error path deals with dates at all; the only error handling is the IOException catch around skinProperties.save().

Together these give two silent failures. Clicking Save moves focus off the date field first, so the field commits or reverts before the action listener runs. Take 2024-13-45 typed into creationDate. The lenient parse succeeds: month 13 of 2024 is January 2025, and day 45 of January is 14 February. The field commits 2025-02-14 and shows it, and that is what gets saved. Take abc instead. The commit fails and the field reverts to its last committed value, so the typed text disappears and the user never learns why.

I want invalid input to survive until Save and then be reported. Three changes depend on each other here. First, the formatter becomes strict with setLenient(false), so out-of-range months and days no longer parse. Second, each date field's focus-lost behaviour becomes COMMIT, so text that fails to parse stays in the field instead of reverting. Third, saveSkinProps checks both fields before anything is copied into the property map. If either fails, it shows an error dialog, puts focus on the offending field and returns false. The Save listener already keeps the window open on false, and its comment about staying open when the save fails still holds.

I keep the file's own idioms. The formatter becomes an anonymous SimpleDateFormat with an initializer block, and each date field becomes an anonymous JFormattedTextField whose initializer sets the focus-lost behaviour. That matches how description, spDescription and the buttons are already built. The declared field types do not change, so PropertyBinder, which presumably finds the public fields of the panel, sees the same names and types. description already shows that it copes with anonymous subclasses. The dialog uses rootPane, ERROR_MESSAGE and the title "Save: " + SIMPLE_NAME, the same as the existing IOException dialog.

The check itself uses formatter.parse with a ParsePosition and requires the whole text to be consumed. SimpleDateFormat.parseObject(String), which the DateFormatter relies on, accepts trailing junk, so 2024-05-01x would otherwise commit and pass. A lone call to isEditValid would not give a clear answer for that case either. An empty field is accepted as it is today, so a skin that leaves a date blank can still be saved. I do not trim the text, because whatever the binder copies is probably the raw text, and a padded date should not pass the check and then be stored padded. The message names the property, quotes the text, states YYYY-MM-DD and gives today's now as an example. Because of short-circuiting only the first bad field is reported. Once it is fixed, the next Save reports the second.

Edge cases. A stored value such as 2010-5-3 still parses under the strict pattern, since single-digit month and day are accepted between the dashes. The defaults from importVariables and the now button both use formatter.format(currentDate), so they always pass. With strict parsing, 2024-02-30 is now refused where it used to become 1 March. The validation runs before PropertyBinder.getProperties, so a rejected save leaves the live map untouched, and nothing is printed to the console, because no write was attempted.

Under the new code, 2024-13-45 in creationDate followed by Save gives this. The commit on focus loss fails, the text stays 2024-13-45, and the dialog reads: creationDate "2024-13-45" is not a valid date, then asks for the YYYY-MM-DD form with today's date as the example. Focus returns to the field and the window stays open. A correct 2024-05-01 passes, commits and saves exactly as before.

A test should type an impossible date and an unparsable one into each field, press Save, and assert three things: the frame is still displayable, the property map still holds the old value, and skinProperties.save was not reached. A second case should save a valid date and a blank field and see both written. One import for ParsePosition is needed.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -61,9 +62,15 @@
   private Date currentDate = new Date();
   /**
    * One yyyy-MM-dd formatter backs both date fields and the string now, so typed dates and the
-   * default dates share one pattern.
-   */
-  private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+   * default dates share one pattern. It is strict, so a month 13 or a 30 February is refused
+   * instead of being rolled over into another date.
+   */
+  private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd")
+  {
+    {
+      setLenient(false);
+    }
+  };
   private DefaultFormatterFactory dff = new DefaultFormatterFactory(new DateFormatter(formatter));
   /**
    * Formatted once when the frame is built and reused by the now button and the defaults, so a
@@ -110,8 +117,22 @@
     public JTextField requiredJavaVersion = new JTextField("", 40);
     public JTextField username = new JTextField("", 40);
     public JTextField version = new JTextField("", 40);
-    public JFormattedTextField creationDate = new JFormattedTextField(dff);
-    public JFormattedTextField lastModifiedDate = new JFormattedTextField(dff);
+    /**
+     * COMMIT keeps text that does not parse in the field when focus moves away, instead of
+     * reverting it, so Save can report it.
+     */
+    public JFormattedTextField creationDate = new JFormattedTextField(dff)
+    {
+      {
+        setFocusLostBehavior(JFormattedTextField.COMMIT);
+      }
+    };
+    public JFormattedTextField lastModifiedDate = new JFormattedTextField(dff)
+    {
+      {
+        setFocusLostBehavior(JFormattedTextField.COMMIT);
+      }
+    };
 
     private JButton saveButton = new JButton("Save")
     {
@@ -270,8 +291,29 @@
     PropertyBinder.syncUI(skinProperties.getProperties(), contentPanel);
   }
 
+  /**
+   * Accepts an empty field or a whole yyyy-MM-dd date. Anything else is reported with the property
+   * name and the typed text, and focus moves to the field so it can be corrected.
+   */
+  private boolean checkDate(String name, JFormattedTextField field)
+  {
+    String text = field.getText();
+    if (text.equals(""))
+      return true;
+    ParsePosition position = new ParsePosition(0);
+    if (formatter.parse(text, position) != null && position.getIndex() == text.length())
+      return true;
+    String message = name + " \"" + text + "\" is not a valid date.\nUse the form YYYY-MM-DD, for example " + now + ".";
+    JOptionPane.showMessageDialog(rootPane, message, "Save: " + SIMPLE_NAME, JOptionPane.ERROR_MESSAGE);
+    field.requestFocusInWindow();
+    return false;
+  }
+
   private boolean saveSkinProps()
   {
+    // A bad date stops the save before anything is copied, and the window stays open.
+    if (!checkDate("creationDate", contentPanel.creationDate) || !checkDate("lastModifiedDate", contentPanel.lastModifiedDate))
+      return false;
     // The edits are copied into the live property map before the write, so a failed save still
     // leaves them in memory.
     PropertyBinder.getProperties(contentPanel, skinProperties.getProperties());
